The reports menu for this version of the escrituração editor spells out the concrete report action for each of its eleven entries and repeats the enabling check on each of the eight conditional ones. A later version that only needs a different action must restate the whole menu, and one forgotten check would leave an entry wrongly enabled. Make the action replaceable in one place by a subclass, and state each enabling rule once per group of reports. Entries, order, labels and enabled states must stay as they are, and existing subclasses must keep working.

The popup is written out entry by entry. Each report gets a local variable holding a new ActionExibirRelatorioV5, then, for the conditional ones, a setEnabled call with a habilitar check, then a criarItemMenu call. The constructor is therefore named eleven times, habilitarFormaTribTipEscPre is asked four times, and habilitarFormaTrib1234 another four. Nothing is wrong with the resulting menu. The trouble is that two decisions, which action opens a report and which rule governs a group, are scattered over all those lines.

The first decision matters because this class is a versioned builder that gets extended. ControleCriarMenuEditorEscrituracaoV6 already extends it and overrides criarSubMenuRelatorio with its own criarSubMenu. With the constructor calls buried inside the anonymous class, a subclass has no smaller thing to override: to open the same reports through another action it has to write the whole menu again. I want the choice of action to be a single protected method, so that such a version can change it and inherit everything else.

The second decision is about mistakes. Balancete, contas referenciais and the two DRE entries share one rule, and the LALUR and LACS entries share another. Today each entry carries its own copy of the call, so adding a report to a group means remembering a separate setEnabled line. If it is forgotten, the entry simply stays in its default enabled state and nothing complains. I prefer to evaluate the rule into a named local for the group and make the enabled state an argument of creating the action, so it is hard to leave out.

The shape I settle on is two methods. criarActionRelatorio is protected, takes the report and the editor, and returns a MenuAction; here it builds ActionExibirRelatorioV5 exactly as the entries do now. criarActionRelatorioCondicional is private, takes one more boolean, calls the first method and applies setEnabled to the result. Because it goes through the protected method, an override reaches the conditional entries too. The menu code runs in an anonymous class, but the call is made on the enclosing builder, so ordinary overriding applies there as well.

I considered protected methods per group instead, one for the accounting reports and one for LALUR and LACS. That would let a subclass swap a whole group, but it fixes a finer set of extension points that nothing here clearly needs, and the menu would no longer read top to bottom in one place. A table of reports and rules looped over would be shorter still, yet the separators, the nested submenus and the parameter clearing before pastas e fichas do not fit one uniform row. Direct calls keep the layout legible.

Take an editor for which habilitarFormaTribTipEscPre gives false and habilitarFormaTrib1234 gives true. Under the present lines the first check runs four times and each of BALANCETE_CONTABIL, CONTAS_REFERENCIAIS, DRE_CONTABIL and DRE_REFERENCIAL receives setEnabled(false), while the LALUR and LACS actions receive setEnabled(true). Under the new lines relatoriosContabeisHabilitados is false and livrosHabilitados is true, each computed once, and the same eight actions receive the same eight values. With both checks false, all eight are disabled in both forms and still stay in the menu.

Computing a rule once per build rather than once per entry is safe only if the answer does not change halfway through building. The checks take the same editor each time and the calls sit in one uninterrupted run of menu construction, so a differing answer is very unlikely; the checks are probably plain reads of the editor, which is worth confirming. The locals live inside criarSubMenu, so opening the menu again still asks again. Storing them outside that method would freeze the state from an earlier build, which I must avoid.

The three entries without a rule need care. Validation, other information and pastas e fichas never call setEnabled today, so I send them through the protected method directly instead of passing true to the conditional one. That leaves whatever state the action starts with untouched. The clearing of the pastas e fichas parameters also has to keep happening before that report's action is created, so that line stays directly above the creation.

For compatibility, the class name and the signature of criarSubMenuRelatorio do not move, so InicializacaoFronteira can go on referring to the class, and the V6 builder keeps its own complete override. The one thing it gains is an inherited protected method it may use. I leave that builder alone: whether it could shrink by overriding only the action is a separate question, to be judged against what its menu contains.

A test should pin down the order of the eleven reports and the enabled state of each for all four combinations of the two rules, since crossing the two locals is the likeliest slip. It should also use a small subclass that overrides criarActionRelatorio to record its arguments, and expect one call per report, including those inside the DRE, LALUR and LACS submenus. Finally, building the menu twice with a rule that changes in between should show the second menu following the new answer.

@@ -36,55 +36,56 @@
 				// Built fresh on each call, so the enabled states below reflect the editor as it
 				// is at that moment, not when a report is clicked.
 				MenuPopUp submenu = new MenuPopUp();
-				MenuAction actionRelValidacaoECDs = new ActionExibirRelatorioV5(EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD, editorEscrituracao);
-				submenu.criarItemMenu(actionRelValidacaoECDs);
-				MenuAction actionRelOutrasInformacoes = new ActionExibirRelatorioV5(EnumRelatorios.OUTRAS_INFORMACOES, editorEscrituracao);
-				submenu.criarItemMenu(actionRelOutrasInformacoes);
+				submenu.criarItemMenu(criarActionRelatorio(EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD, editorEscrituracao));
+				submenu.criarItemMenu(criarActionRelatorio(EnumRelatorios.OUTRAS_INFORMACOES, editorEscrituracao));
 				submenu.criarSeparador();
 				// Clears the shared pastas e fichas parameters every time the submenu is built,
 				// before the action that opens that report is created.
 				ParametrosRelatorioPastasFichas.obterUnicaInstancia().limparParametros();
-				MenuAction actionRelPastasEFichas = new ActionExibirRelatorioV5(EnumRelatorios.PASTAS_E_FICHAS, editorEscrituracao);
-				submenu.criarItemMenu(actionRelPastasEFichas);
+				submenu.criarItemMenu(criarActionRelatorio(EnumRelatorios.PASTAS_E_FICHAS, editorEscrituracao));
 				submenu.criarSeparador();
-				MenuAction actionRelBalanceteContabil = new ActionExibirRelatorioV5(EnumRelatorios.BALANCETE_CONTABIL, editorEscrituracao);
 				// Balancete, contas referenciais and both DRE entries are enabled by
 				// habilitarFormaTribTipEscPre; they stay in the menu but are disabled when it
 				// returns false.
-				actionRelBalanceteContabil.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenu.criarItemMenu(actionRelBalanceteContabil);
-				MenuAction actionRelContasReferenciais = new ActionExibirRelatorioV5(EnumRelatorios.CONTAS_REFERENCIAIS, editorEscrituracao);
-				actionRelContasReferenciais.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenu.criarItemMenu(actionRelContasReferenciais);
+				boolean relatoriosContabeisHabilitados = habilitarFormaTribTipEscPre(editorEscrituracao);
+				submenu.criarItemMenu(criarActionRelatorioCondicional(EnumRelatorios.BALANCETE_CONTABIL, editorEscrituracao, relatoriosContabeisHabilitados));
+				submenu.criarItemMenu(criarActionRelatorioCondicional(EnumRelatorios.CONTAS_REFERENCIAIS, editorEscrituracao, relatoriosContabeisHabilitados));
 				// criarSubMenu on the popup returns a nested submenu labelled with the given text;
 				// items added to it appear inside that submenu.
 				MenuSubMenu submenuDRE = submenu.criarSubMenu("DRE");
-				MenuAction actionRelDREContabil = new ActionExibirRelatorioV5(EnumRelatorios.DRE_CONTABIL, editorEscrituracao);
-				actionRelDREContabil.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenuDRE.criarItemMenu(actionRelDREContabil);
-				MenuAction actionRelDRERef = new ActionExibirRelatorioV5(EnumRelatorios.DRE_REFERENCIAL, editorEscrituracao);
-				actionRelDRERef.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenuDRE.criarItemMenu(actionRelDRERef);
+				submenuDRE.criarItemMenu(criarActionRelatorioCondicional(EnumRelatorios.DRE_CONTABIL, editorEscrituracao, relatoriosContabeisHabilitados));
+				submenuDRE.criarItemMenu(criarActionRelatorioCondicional(EnumRelatorios.DRE_REFERENCIAL, editorEscrituracao, relatoriosContabeisHabilitados));
 				MenuSubMenu submenuLALUR = submenu.criarSubMenu("LALUR");
-				MenuAction actionRelLalurParteA = new ActionExibirRelatorioV5(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao);
 				// LALUR and LACS entries are enabled by habilitarFormaTrib1234, a different check
 				// from the accounting reports above.
-				actionRelLalurParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLALUR.criarItemMenu(actionRelLalurParteA);
-				MenuAction actionRelLalurParteB = new ActionExibirRelatorioV5(EnumRelatorios.LALUR_PARTE_B, editorEscrituracao);
-				actionRelLalurParteB.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLALUR.criarItemMenu(actionRelLalurParteB);
+				boolean livrosHabilitados = habilitarFormaTrib1234(editorEscrituracao);
+				submenuLALUR.criarItemMenu(criarActionRelatorioCondicional(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao, livrosHabilitados));
+				submenuLALUR.criarItemMenu(criarActionRelatorioCondicional(EnumRelatorios.LALUR_PARTE_B, editorEscrituracao, livrosHabilitados));
 				MenuSubMenu submenuLACS = submenu.criarSubMenu("LACS");
-				MenuAction actionRelLacsParteA = new ActionExibirRelatorioV5(EnumRelatorios.LACS_PARTE_A, editorEscrituracao);
-				actionRelLacsParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLACS.criarItemMenu(actionRelLacsParteA);
-				MenuAction actionRelLacsParteB = new ActionExibirRelatorioV5(EnumRelatorios.LACS_PARTE_B, editorEscrituracao);
-				actionRelLacsParteB.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLACS.criarItemMenu(actionRelLacsParteB);
+				submenuLACS.criarItemMenu(criarActionRelatorioCondicional(EnumRelatorios.LACS_PARTE_A, editorEscrituracao, livrosHabilitados));
+				submenuLACS.criarItemMenu(criarActionRelatorioCondicional(EnumRelatorios.LACS_PARTE_B, editorEscrituracao, livrosHabilitados));
 				// The two validation and other-information entries and pastas e fichas have no
 				// habilitar check, so they are left in their default enabled state.
 				return submenu;
 			}
 		};
 	}
+	
+	/**
+	 * Creates the action behind one report entry. Every entry of this menu gets its action here,
+	 * so a later version can replace the action of all of them by overriding only this method.
+	 */
+	protected MenuAction criarActionRelatorio(EnumRelatorios relatorio, PainelEditorEscrituracao editorEscrituracao) {
+		return new ActionExibirRelatorioV5(relatorio, editorEscrituracao);
+	}
+	
+	/**
+	 * Creates the action of an entry that depends on one of the habilitar checks, whose result is
+	 * given in habilitado.
+	 */
+	private MenuAction criarActionRelatorioCondicional(EnumRelatorios relatorio, PainelEditorEscrituracao editorEscrituracao, boolean habilitado) {
+		MenuAction actionRelatorio = criarActionRelatorio(relatorio, editorEscrituracao);
+		actionRelatorio.setEnabled(habilitado);
+		return actionRelatorio;
+	}
 }
